Some option codes are given the same title resource: OptionCodeDernut gets the one used for OptionCodeBuksirovka, OptionCodeOrderTime gets the one used for OptionCodeOgidanie, the two Probeg codes share one, and any unlisted code gets option_dop_uslugi. A screen that draws only the resource cannot tell the user which option is meant, and the returned id gives no hint of this. Callers need a way to ask whether an option's title resource is its own or merely borrowed, so they can add a caption where it is ambiguous. The resource returned for every option must stay as it is.

The mapping answers one question today: which resource id goes with this option. It compares the code with one singleton after another and returns an int. That is enough to draw something, but the int loses a fact the chain knows perfectly well, namely whether the matched code is the one the resource is meant for or one that reuses it for lack of anything better.

The reuse is deliberate and commented. OptionCodeDernut returns option_buksirovka, OptionCodeOrderTime returns option_ogidanie, and OptionCodeProbegGorod and OptionCodeProbegMegGorod both return option_probeg. At the end, a code that matches nothing takes option_dop_uslugi, which the header comment says is also the value for OptionCodeDopUslugi. So an option from a newer server, if the app has no singleton for it, probably looks just like a genuine OptionCodeDopUslugi one.

A caller cannot recover the difference from the id. It could compare codes itself, but then the knowledge of who shares with whom lives in two places and drifts as soon as a branch changes. The question belongs next to the mapping, so I want a public predicate here, hasOwnTitleRes, taking the same OptionShortInfo as toTitleRes.

The meaning of the answer needs care. One choice is to report every shared resource as shared, which makes OptionCodeBuksirovka ambiguous as well as OptionCodeDernut. I prefer ownership: at most one code owns a resource and all others borrow it. If a screen captions every borrower, then a picture without a caption stands for exactly one code, which is what the user needs, and the ordinary options stay free of extra text.

Under that rule OptionCodeBuksirovka owns option_buksirovka and OptionCodeOgidanie owns option_ogidanie, since the names agree. For option_probeg there is no such agreement: the two codes are OptionCodeProbegGorod and OptionCodeProbegMegGorod, and the resource is named after neither in full. Picking one as owner would be arbitrary and would leave the other's sibling uncaptioned, so both count as borrowers. OptionCodeDopUslugi owns option_dop_uslugi, and unlisted codes borrow it.

For the structure, I could keep the chain as it is and write a predicate that lists the borrowing codes. That handles the three named cases, but not the unlisted code, because recognising it means knowing every code the chain handles. Comparing the returned id with option_dop_uslugi does not help either, as it cannot separate the fallback from OptionCodeDopUslugi. A second full list would have to be kept in step by hand.

Instead I split the chain in two. A private lookup holds the codes that own their resource and returns an Integer, with null when there is no owner match. A second private lookup holds the borrowers and ends in the fallback. toTitleRes asks the first and turns to the second only on null; hasOwnTitleRes asks the first and checks for null. Ownership is then decided by which lookup a branch sits in, and neither method can disagree with the other. I use null rather than zero as the empty answer, so that nothing here depends on which numeric ids are in use.

Take an option whose code is OptionCodeDernut. At present toTitleRes returns ColorRes.option_buksirovka, exactly as it does for OptionCodeBuksirovka, and nothing else can be learned. Afterwards the owner lookup gives null, the borrower lookup gives ColorRes.option_buksirovka, so the id is the same, and hasOwnTitleRes says false. For OptionCodeBuksirovka the owner lookup answers directly with the same id and the predicate says true.

A null code is the other example worth following. Today it matches no singleton and reaches option_dop_uslugi. With the split it matches nothing in either lookup, still ends at option_dop_uslugi, and is reported as not owning it, which is the honest answer for a code nobody recognises. A null OptionShortInfo is refused by the same Intrinsics check in toTitleRes, and the new predicate applies that check too.

Splitting does alter the order of comparisons: the borrowers are now tried after all the owners. This matters only if one code object equals two different singletons, since areEqual calls equals on the code. The codes are singletons, so each probably equals only itself, but a quick look at OptionCode is worthwhile. The code is still read from the option once per toTitleRes call, so both lookups judge the same value.

The public signature of toTitleRes stays, and it still hands back a plain int. The icon loading block for order options passes that int straight to applyImageSize, so it compiles and behaves as before without adopting the predicate. The tail of the chain gets simpler as well: the titleRes local goes, OptionCodeAuction and OptionCodeMultiChildren return directly, and the comment about the last two checks assigning goes with it. The header comment should explain owning and borrowing, because whoever adds a code next has to choose a side.

Tests should pin the ids first: OptionCodeDernut, OptionCodeOrderTime, both Probeg codes, OptionCodeAuction, OptionCodeMultiChildren and a null code must each give the resource they give now. Then the predicate: false for the four borrowers and for a null code, true for OptionCodeBuksirovka, OptionCodeOgidanie, OptionCodeDopUslugi and OptionCodeAuction. The pair OptionCodeDopUslugi and null code is the most telling, since the ids are equal while the answers differ.

@@ -1,6 +1,8 @@
 /*
  * Maps an option's code to a ColorRes resource id by comparing the code against each listed
- * OptionCode singleton in turn and returning the first match. Several codes share one resource.
+ * OptionCode singleton in turn and returning the first match. Several codes share one resource;
+ * at most one of them owns it and the others borrow it. hasOwnTitleRes tells the two apart, so a
+ * new code belongs in findOwnTitleRes or findBorrowedTitleRes accordingly.
  * Any code that matches none of the listed singletons falls back to option_dop_uslugi, the same
  * value returned for OptionCodeDopUslugi. The receiver must be non-null, but the code itself is
  * not checked; a null code matches nothing and takes the fallback.
@@ -20,9 +22,24 @@
      * equals a singleton without being that instance still matches.
      */
     public static final int toTitleRes(OptionShortInfo optionShortInfo) {
-        int titleRes;
         Intrinsics.checkNotNullParameter(optionShortInfo, "<this>");
         OptionCode optionCode = optionShortInfo.getCode();
+        Integer ownTitleRes = findOwnTitleRes(optionCode);
+        return ownTitleRes != null ? ownTitleRes : findBorrowedTitleRes(optionCode);
+    }
+
+    /**
+     * Tells whether the option's code owns the resource that toTitleRes returns for it. False means
+     * the resource is borrowed, or is the fallback for an unlisted or null code, and does not
+     * identify the option without a caption.
+     */
+    public static final boolean hasOwnTitleRes(OptionShortInfo optionShortInfo) {
+        Intrinsics.checkNotNullParameter(optionShortInfo, "<this>");
+        return findOwnTitleRes(optionShortInfo.getCode()) != null;
+    }
+
+    /** Returns the resource that the code owns, or null when it owns none. */
+    private static Integer findOwnTitleRes(OptionCode optionCode) {
         if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeOgidanie.INSTANCE)) {
             return ColorRes.option_ogidanie;
         }
@@ -50,24 +67,9 @@
                 optionCode, OptionCode.OptionCodeBuksirovka.INSTANCE)) {
             return ColorRes.option_buksirovka;
         }
-        // OptionCodeDernut returns the same resource as the OptionCodeBuksirovka branch above.
-        if (Intrinsics.areEqual(
-                optionCode, OptionCode.OptionCodeDernut.INSTANCE)) {
-            return ColorRes.option_buksirovka;
-        }
         if (Intrinsics.areEqual(
                 optionCode, OptionCode.OptionCodeVstrechaProv.INSTANCE)) {
             return ColorRes.option_vstrecha_prov;
-        }
-        // OptionCodeProbegGorod and the OptionCodeProbegMegGorod check below both map to
-        // option_probeg.
-        if (Intrinsics.areEqual(
-                optionCode, OptionCode.OptionCodeProbegGorod.INSTANCE)) {
-            return ColorRes.option_probeg;
-        }
-        if (Intrinsics.areEqual(
-                optionCode, OptionCode.OptionCodeProbegMegGorod.INSTANCE)) {
-            return ColorRes.option_probeg;
         }
         if (Intrinsics.areEqual(
                 optionCode, OptionCode.OptionCodeKonder.INSTANCE)) {
@@ -93,23 +95,35 @@
                 optionCode, OptionCode.OptionCodeTips.INSTANCE)) {
             return ColorRes.option_tips;
         }
-        // OptionCodeOrderTime reuses option_ogidanie, the resource of the first branch.
-        if (Intrinsics.areEqual(
-                optionCode, OptionCode.OptionCodeOrderTime.INSTANCE)) {
-            return ColorRes.option_ogidanie;
-        }
         if (Intrinsics.areEqual(
                 optionCode, OptionCode.OptionCodeRegularClient.INSTANCE)) {
             return ColorRes.option_regular_client;
         }
-        // The last two checks assign rather than return. For example, OptionCodeAuction gives
-        // option_auction, OptionCodeMultiChildren gives option_multi_children, and any code not
-        // handled above gives option_dop_uslugi.
         if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeAuction.INSTANCE)) {
-            titleRes = ColorRes.option_auction;
-        } else {
-            titleRes = Intrinsics.areEqual(optionCode, OptionCode.OptionCodeMultiChildren.INSTANCE) ? ColorRes.option_multi_children : ColorRes.option_dop_uslugi;
+            return ColorRes.option_auction;
         }
-        return titleRes;
+        if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeMultiChildren.INSTANCE)) {
+            return ColorRes.option_multi_children;
+        }
+        return null;
+    }
+
+    /** Returns the resource for a code that owns none; any unlisted code takes the fallback. */
+    private static int findBorrowedTitleRes(OptionCode optionCode) {
+        // Owned by OptionCodeBuksirovka.
+        if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeDernut.INSTANCE)) {
+            return ColorRes.option_buksirovka;
+        }
+        // Shared by these two codes on equal terms, so neither of them owns it.
+        if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeProbegGorod.INSTANCE)
+                || Intrinsics.areEqual(optionCode, OptionCode.OptionCodeProbegMegGorod.INSTANCE)) {
+            return ColorRes.option_probeg;
+        }
+        // Owned by OptionCodeOgidanie.
+        if (Intrinsics.areEqual(optionCode, OptionCode.OptionCodeOrderTime.INSTANCE)) {
+            return ColorRes.option_ogidanie;
+        }
+        // Owned by OptionCodeDopUslugi.
+        return ColorRes.option_dop_uslugi;
     }
 }
